The address editor treats every state of the field the same way, which makes it easy to lose or waste an edit. Focusing the field again refills it with the stored address, so anything typed and not yet saved is thrown away. "保存" always looks active. Tapping it with nothing changed still sends an update, and whitespace-only input is sent as an address. Empty input fails with no feedback at all.

The page should keep the user's typing across focus changes. The save text should only look active when there is a real change to save. A save that would do nothing should send nothing and say why in a short toast.

Right now the focus listener on addressEditText runs its body on every focus gain. It clears the hint and calls setText with the cached entity.getAddress(), or with "" when that is empty. Its own comment admits the result: re-focusing replaces any unsaved typing with the stored value. Suppose a user types "上海市", taps somewhere that takes focus, then comes back. They find the field reset to the old address. This is the sharpest problem and the one I want to fix first.

The second problem is in onRightMenuTextClick. It reads the raw field text, returns silently if TextUtils.isEmpty says it is empty, and otherwise calls _upDateUserInfo with the text as the fifth argument. There are two holes in that. First, "   " is not empty to TextUtils.isEmpty, so three spaces go to the server as an address. Second, if the user focuses the field, gets the cached address prefilled, and taps 保存 without touching it, the same address is sent again. That produces a success toast, a PersonalInfoEditEvent and a page pop for an update that changed nothing. The empty case is the opposite: the tap just does nothing, and the user cannot tell whether it registered.

The third problem is the button itself. initView paints tv_right with the fixed colour "#FF4484FF", so it always looks tappable whatever the field holds. All three issues come down to one missing idea. The page has no notion of "the current input is a savable change". The feature I want is to track that state and reflect it in three places: how the focus listener treats existing text, how the save text is coloured, and what the save tap does.

I define a savable change as the field text, with surrounding whitespace trimmed, being non-empty and different from the cached address, also trimmed. A small helper returns the trimmed input, and a second helper answers whether it is savable. Putting this in one place means the colour and the click handler cannot disagree. Trimming the saved value too means a stored address with a stray trailing space is not reported as changed just because the prefilled text was trimmed for comparison.

For the focus listener I considered only refilling when the field is empty. That fails when the user deliberately clears the field, leaves it, and comes back: it would refill the old address, which is the same clobbering in a milder form. A boolean that records whether the prefill has already happened is simpler and matches the intent. The first focus copies the cached address in, as today, and every later focus leaves the text alone. The hint is cleared on that same first focus and nothing sets it again afterwards, so later focus gains need not touch it.

For the button I keep the existing blue "#FF4484FF" as the active colour and add a grey "#FFBBBBBB" for the inactive state. I hold both as colour strings and call Color.parseColor at the point of use, the same way the file already does, instead of parsing in a static initialiser. The fixed setTextColor call in initView goes away. Instead, after bindViewData has loaded entity and set the hint, the page computes the state once. The field is still empty at that point, so the text starts grey. A TextWatcher added in initListener recomputes the state in afterTextChanged. That covers typing, deleting, and the programmatic setText of the first prefill.

I don't disable the click. A disabled control gives no feedback, and the title bar's click routing lives outside this class, so I would rather not depend on how it treats disabled views. The tap stays live, and onRightMenuTextClick decides. If the trimmed input is empty it shows ToastUtil.showToast(1, "地址不能为空") and returns. If the input equals the cached address it shows "地址未修改" and returns. Only otherwise does it call _upDateUserInfo. The file already uses type 1 for the failure toast, so these warnings use it too.

The value sent also changes slightly: it is now the trimmed text. Trimming before sending follows from treating whitespace as insignificant in the comparison. It would be odd to decide "this differs from the stored address" on trimmed text and then send the untrimmed version. The argument position stays the same, the address is still the fifth argument, and every other argument is still null, so the request shape does not change.

Here is a concrete case. Take a cached address "北京市朝阳区". Today, focusing the field prefills "北京市朝阳区" and tapping 保存 sends _upDateUserInfo(null, null, null, null, "北京市朝阳区", null). With the new logic, the prefill fires the watcher, the comparison finds equality, the save text turns grey, and the tap shows "地址未修改" and sends nothing. If the user then types "北京市海淀区", the watcher turns the text blue and the tap sends "北京市海淀区".

A second case is input of three spaces. Today that passes the isEmpty check and "   " is sent. With the new lines the trimmed input is "", so the text stays grey and the tap shows "地址不能为空". Third, the refocus case: a user types "上海市", loses focus and regains it. Today the field reverts to "北京市朝阳区". With the new lines addressPrefilled is already true, so "上海市" stays and the save text stays blue.

There are a few edge cases. If the cached address is empty, the prefill writes "", which is not savable, so the text stays grey until the user types something non-blank. The helpers read entity.getAddress(), which the focus listener already does without guarding entity. That is safe because the watcher only fires on text changes, and the earliest of those is the prefill inside the focus listener. The class comment already says focus can only follow initView, so entity is set before any comparison runs. I use TextUtils.isEmpty on the saved address, as the file does elsewhere, to treat null and "" alike.

On success the existing path shows the message, posts PersonalInfoEditEvent and pops the page, exactly as before. The cached entity is not refreshed here, but the page goes away, so a stale comparison afterwards cannot matter.

Two comments become false and need fixing. The header comment says focusing the field copies the address in and that 保存 sends the address. It needs to say the copy happens on the first focus only, describe the grey and blue states, mention the trimming, and mention the two toasts for no-op saves. The comment on the empty-input check says empty input is ignored silently with no toast, which will no longer be true. The focus listener's comment about re-focusing replacing typing also has to go, replaced by one describing the single prefill. I also extend the initView comment to say the save colour is set right after binding. The new imports are android.text.Editable and android.text.TextWatcher, both needed by the watcher.

A test should pin down several things. A first focus with cached "北京市朝阳区" fills the field and leaves the save text grey. A second focus after typing does not reset the text. Tapping save with unchanged or blank input produces the matching toast and never reaches _upDateUserInfo. Changed input with surrounding spaces reaches it with the trimmed value as the fifth argument and nulls elsewhere.

@@ -1,14 +1,19 @@
 /*
- * Edits the user's address. The field's hint shows the cached address, and focusing the field
- * copies that address in as editable text. The title-bar "保存" button sends only the address
- * through the view model's update call. A "200" result shows a toast, posts PersonalInfoEditEvent
+ * Edits the user's address. The field's hint shows the cached address, and the first focus of
+ * the field copies that address in as editable text; later focus changes keep what was typed.
+ * The title-bar "保存" text is blue only while the trimmed input is non-empty and differs from
+ * the cached address. Only then does tapping it send the trimmed address, alone, through the
+ * view model's update call; otherwise a toast says why nothing was sent. A "200" result shows
+ * a toast, posts PersonalInfoEditEvent
  * and pops this page; any other code shows the returned message as a toast.
  */
 package com.welronia.general.mine.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,22 @@
      */
     private UserInfoVo entity;
 
+    /**
+     * Colour of the "保存" text while the field holds a savable change.
+     */
+    private static final String SAVE_ENABLED_COLOR = "#FF4484FF";
+
+    /**
+     * Colour of the "保存" text while there is nothing new to save.
+     */
+    private static final String SAVE_DISABLED_COLOR = "#FFBBBBBB";
+
+    /**
+     * Set once the cached address has been copied into the field, so later focus gains keep
+     * whatever the user has typed since.
+     */
+    private boolean addressPrefilled;
+
     @Override
     public void onViewCreated(View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,11 +138,12 @@
         ((TextView) mTitleBar.getCenterCustomView().findViewById(R.id.tv_title)).setTextSize(18);
         ((TextView) mTitleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextSize(17);
         ((TextView) mTitleBar.getRightCustomView().findViewById(R.id.tv_right)).setPadding(0, 0, SizeUtils.dp2px(5), 0);
-        ((TextView) mTitleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextColor(Color.parseColor("#FF4484FF"));
 
         // Binding here sets entity and the hint once the title bar styling is done, before any
-        // focus change can reach the listener.
+        // focus change can reach the listener. The save colour depends on entity, so it is
+        // computed right after.
         bindViewData();
+        updateSaveButtonState();
     }
 
     @Override
@@ -133,12 +155,18 @@
     protected void onRightMenuTextClick() {
         super.onRightMenuTextClick();
 
-        String addressStr = ((EditText) fd(R.id.addressEditText)).getText().toString();
-
-        // Empty input is ignored silently: no request is sent and no toast is shown.
+        String addressStr = currentAddressInput();
+
+        // Nothing is sent for blank input or for an address equal to the cached one; a toast
+        // explains why the save did nothing.
         if(TextUtils.isEmpty(addressStr)){
+            ToastUtil.showToast(1,"地址不能为空");
             return;
         }
+        if(!hasSavableChange()){
+            ToastUtil.showToast(1,"地址未修改");
+            return;
+        }
 
         // The address is passed as the fifth argument, and every other field is passed as null.
         mViewModel._upDateUserInfo( null,null, null, null,addressStr, null);
@@ -152,15 +180,31 @@
         ((EditText) fd(R.id.addressEditText)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On each focus gain the hint is cleared and the field is refilled with the cached
-                // address. Re-focusing therefore replaces any unsaved typing with the stored
-                // value.
-                if (hasFocus) {
+                // Only the first focus gain clears the hint and fills the field with the cached
+                // address. Later focus gains leave the text alone, so unsaved typing survives.
+                if (hasFocus && !addressPrefilled) {
+                    addressPrefilled = true;
                     ((EditText) fd(R.id.addressEditText)).setHint("");
                     ((EditText) fd(R.id.addressEditText)).setText(!TextUtils.isEmpty(entity.getAddress())?entity.getAddress():"");
                 }
             }
         });
+
+        ((EditText) fd(R.id.addressEditText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing and the first prefill both recompute whether there is something to save.
+                updateSaveButtonState();
+            }
+        });
     }
 
     /**
@@ -173,4 +217,32 @@
         ((EditText) fd(R.id.addressEditText)).setHint(TextUtils.isEmpty(entity.getAddress()) ? "未设置" : entity.getAddress());
     }
 
+    /**
+     * The address that would be sent on save: the field text without surrounding whitespace.
+     */
+    private String currentAddressInput() {
+        return ((EditText) fd(R.id.addressEditText)).getText().toString().trim();
+    }
+
+    /**
+     * A change is savable when the trimmed input is non-empty and differs from the trimmed
+     * cached address.
+     */
+    private boolean hasSavableChange() {
+        String input = currentAddressInput();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        String saved = TextUtils.isEmpty(entity.getAddress()) ? "" : entity.getAddress().trim();
+        return !input.equals(saved);
+    }
+
+    /**
+     * Paints the "保存" text blue while there is a savable change and grey otherwise.
+     */
+    private void updateSaveButtonState() {
+        ((TextView) mTitleBar.getRightCustomView().findViewById(R.id.tv_right))
+                .setTextColor(Color.parseColor(hasSavableChange() ? SAVE_ENABLED_COLOR : SAVE_DISABLED_COLOR));
+    }
+
 }
